When the invoice details request for a transaction fails, because the network call fails or the service answers with an error message, the presenter reports it to the view and then forgets what was asked for. A screen that wants to offer "try again" has to keep the transaction id and sales origin itself and rebuild the call. The presenter should remember the last request, tell the view whether the last attempt failed, and let it resend that same request in one step. A resend should be refused when nothing has failed, so a retry cannot duplicate an ongoing or successful request.

Today getTransactionInvoiceDetail takes a transaction id and a sales origin, fills them into the XML template with the auth ticket, registers the presenter with the ServiceInteractor and sends the request. Nothing about the request is kept on the presenter. When the reply arrives, onResponseRecieved either passes the error text to showErrorMessageInvoice or hands the GetInvoiceNumberBySite object to onSuccessInvoice. When the call itself fails, onReponseFailed only calls onNetworkErrorInvoice. In both failure paths the view learns that something went wrong, but the presenter holds no memory of what it asked for, so it cannot resend.

That matters because the caller builds the presenter inline. It creates a fresh TransactionInvoiceDetailsPresenterImpl, calls getTransactionInvoiceDetail with String.valueOf(itemId) and the origin, and keeps nothing else. A retry button on the invoice view would therefore have to find its way back to itemId and origin on its own, even though the presenter is the object that already had both values in hand.

I keep three new fields on the presenter: lastTransactionId, lastSalesOrigin and lastRequestFailed. At the top of getTransactionInvoiceDetail, before the template is loaded, the two arguments go into the first two fields and the failure flag is cleared, since a new request is now on its way. Recording there rather than in the callbacks means every send, first attempt or retry, updates the same state in one place. The template filling, the SOAP headers, the listener registration and the send itself stay exactly as they are.

The callbacks then set the flag. In onResponseRecieved the error branch sets lastRequestFailed to true and the success branch sets it to false. onReponseFailed sets it to true. In every case I set the flag before the view method is called. The view may well react to showErrorMessageInvoice or onNetworkErrorInvoice by asking right away whether a retry is possible. If the flag were set after that call, the view would see the old value inside its own callback. The cast of the response and the rule that the error text wins over the response object stay as they are, so the existing comments in those methods remain true.

Two public methods expose this. canRetryInvoiceRequest returns the flag, so the view can decide whether to offer a retry. retryLastInvoiceRequest returns false without sending anything when the last attempt did not fail. That covers three cases: before any request, while a request is still pending (the flag was cleared when it was sent), and after a success. Otherwise it calls getTransactionInvoiceDetail again with the stored id and origin and returns true. I add these to the implementation class and not to the TransactionInvoiceDetailsPresenter interface, because changing the interface would oblige every other implementation to follow. A view that wants to retry needs to hold the concrete presenter, which matches how it is created today.

The alternative the code suggests is to have the view call getTransactionInvoiceDetail again with values it keeps itself. That spreads the request's identity across two classes, and it gives no protection against resending while a request is still pending. Another option is to retry automatically inside onReponseFailed. That would hide failures from the user and could loop on a persistent network problem, so I leave the decision to the view.

A retry goes through the same path as a normal call, including serviceInteractor.addServiceListener(this). That is exactly what happens today if a caller calls getTransactionInvoiceDetail twice on one presenter, so the retry adds no new registration behaviour. Whether the interactor tolerates being given the same listener more than once probably depends on how it stores listeners, and that still has to be checked. The callbacks are probably delivered on the main thread like the rest of the view work, so plain fields are enough. A null transaction id is passed through to sanitizedReplaceWithoutEncode as before. The retry guard depends only on the failure flag, and that flag can only become true after a request with stored values has been sent.

As an example, take transaction id "4711" with origin "Store". Under the present code the request is sent, and if onReponseFailed fires the view shows a network error and nothing more can be done through the presenter. With the change, the same failure leaves lastTransactionId at "4711", lastSalesOrigin at "Store" and lastRequestFailed true. canRetryInvoiceRequest then returns true, and retryLastInvoiceRequest sends the request again with the ##TRANSACTIONID## placeholder filled with "4711" and returns true. If that second attempt gets a reply without an error message, onSuccessInvoice runs with the flag already false, and a further retryLastInvoiceRequest returns false and sends nothing. On a freshly constructed presenter, retryLastInvoiceRequest returns false straight away.

A test should use a fake ServiceInteractor and a fake InvoiceView and cover several points. Retrying before any request sends nothing. After onReponseFailed, canRetryInvoiceRequest reports true and a retry sends a body containing the original transaction id and sales origin. After an error message the same holds. After a success, and while a request is pending, a retry is refused. Calling canRetryInvoiceRequest from inside the view's error callback should already see true.

@@ -28,6 +28,11 @@
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    // The most recent request is remembered so the view can ask for it to be sent again after a
+    // failure without having to keep the transaction id and sales origin itself.
+    private String lastTransactionId;
+    private String lastSalesOrigin;
+    private boolean lastRequestFailed;
 
     public TransactionInvoiceDetailsPresenterImpl(
             ServiceInteractor serviceInteractor,
@@ -40,6 +45,10 @@
 
     @Override
     public void getTransactionInvoiceDetail(String transactionId, String salesOrigin) {
+        lastTransactionId = transactionId;
+        lastSalesOrigin = salesOrigin;
+        lastRequestFailed = false;
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.transaction_invoice_details_6, context);
         // Only the auth ticket is filled here. Unlike the statement and transaction list requests,
@@ -63,14 +72,36 @@
         serviceInteractor.sendParameters(inputParms);
     }
 
+    // True when the last request ended in an error message or a network failure, so that it may
+    // be sent again with retryLastInvoiceRequest.
+    public boolean canRetryInvoiceRequest() {
+        return lastRequestFailed;
+    }
+
+    // Sends the last request again with the same transaction id and sales origin. Nothing is sent
+    // and false is returned when there was no request yet, when it is still pending or when it
+    // succeeded.
+    public boolean retryLastInvoiceRequest() {
+        if (!lastRequestFailed) {
+            Log.d("CSI", "No failed invoice request to retry");
+            return false;
+        }
+        getTransactionInvoiceDetail(lastTransactionId, lastSalesOrigin);
+        return true;
+    }
+
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int tag) {
         // The response is read as a single GetInvoiceNumberBySite, not as a list. When an error
         // message is present, this value is not used and only the error text reaches the view.
         GetInvoiceNumberBySite invoiceList = (GetInvoiceNumberBySite) response;
+        // The failure state is settled before the view is told, so the view may retry from
+        // within its callback.
         if (errorMessage != null) {
+            lastRequestFailed = true;
             mTransactionInfoList.showErrorMessageInvoice(errorMessage.getErrorMessage());
         } else {
+            lastRequestFailed = false;
             Log.i("Res", "" + invoiceList);
             mTransactionInfoList.onSuccessInvoice(invoiceList);
         }
@@ -81,6 +112,7 @@
     public void onReponseFailed(String errorResponse) {
         // The interactor's error text is not passed on; the view only learns that the request
         // failed.
+        lastRequestFailed = true;
         mTransactionInfoList.onNetworkErrorInvoice();
     }
 
